The card's constraint snapshots can get lost on their way to the layout. Once the start and end states are filled, a snapshot the channel has no room for at that moment is silently dropped. If no further recomposition follows, the card stays laid out by older constraints. Publishing also keeps writing to the first pair of start and end states it was given, even when the content is later created with different ones. The most recent constraints should always reach whoever reads the open channel, in order, and the states in use should be the current ones.

After each applied composition the card clones the scope's container, wraps the clone in a StateApplier and hands it over in one of two ways. If `start` or `end` is still null, both states receive the snapshot directly. If both are set, the snapshot goes out through `channel.trySend`. That second route is where constraints can disappear.

`trySend` never waits. It returns a result saying whether the element was accepted, and the present lambda ignores it. If a buffered channel is full, or a rendezvous channel has no receiver waiting, the snapshot is gone. Nothing remembers that it was refused, so nothing tries again. The only thing that can repair the layout is another recomposition that happens to find room.

Losing an intermediate snapshot would be harmless, because a later one replaces it. Losing the last one is not. Take a channel with capacity 1 and a reader busy with earlier work, both states already set, and three passes producing snapshots A, B and C. Today A fills the buffer, B is refused and C is refused. The reader then takes A and waits, so the card keeps A's constraints although its children were composed for C.

The constructor type is only `Channel<StateApplier>`, so it promises nothing about capacity. If the channel is conflated, which is probably how it is set up, `trySend` accepts everything while the channel is open and the delivery gap never opens. I still don't want this code to be correct only under an assumption that its own signature does not state, and the handling costs nothing when the send succeeds.

There is a second fault in the same lines. The lambda is remembered by `scope` and `channel` only, yet it reads `start` and `end`, which are properties of the instance that first created it. Suppose a new instance arrives with the same scope and channel but a fresh pair of states holding null. The remembered lambda still looks at the old pair, finds both non-null and calls `trySend`. The new pair stays null, although filling it is exactly what the other branch exists for. With the states among the keys, the new pair is examined and both of its values are set to the current snapshot.

The direct remedy for a refused snapshot is a suspending `send`, which waits for room. I can't use it for every snapshot, because `SideEffect` takes an ordinary function and a coroutine per pass would delay the common case. So I keep `trySend` as the first attempt and fall back to a launched `send` only when it fails on an open channel. A successful handover therefore still happens at the same moment as today, inside the side effect.

Waiting raises the question of order. If B is waiting and C arrives, two independent coroutines would deliver both, and B would be wasted work for the reader. Only the newest snapshot matters, so I hold at most one waiting job and cancel it at the start of every publish. In the example A sits in the buffer, B waits, then C cancels B and waits in its place. The reader gets A and then C. If B was already taken over by the channel when the cancel comes, it simply precedes C, which is still the right order.

Cancelling first also matters for the direct route. If one of the states has become null while a snapshot is waiting, both states are about to be given newer constraints, and an old snapshot arriving through the channel afterwards would pull the layout back. Putting the cancel ahead of the branch covers both routes with one call. I keep assigning `end.value` from `start.value` as today, so both states go on sharing one object whatever equality policy they use.

This is now more than a lambda ought to hold: a job that survives from one pass to the next, a branch and a suspending path. I move it into a small private class next to the content, `ConstraintPublisher`, which `invoke` remembers. A `Ref` for the job beside the existing lambda would work too, but it would spread the bookkeeping across `invoke` and make the cancellation rule easy to miss.

The waiting coroutine needs an owner, and `rememberCoroutineScope` supplies one that ends with the composition. That isn't enough when only the keys change, since the coroutine scope then lives on while the publisher is replaced. A `DisposableEffect` keyed on the publisher cancels whatever the old one still has waiting. Disposal happens before the side effects of the same pass, so the old snapshot is withdrawn before the new publisher sends its first.

A closed channel must stay as quiet as it is now. `trySend` reports closure through its result, and in that case I start no coroutine, because no room will ever appear. There is a short window in which the channel closes between the refused attempt and the launched `send`; `send` would then throw `ClosedSendChannelException`, which I catch, as there is nobody left to deliver to. A channel closed with its own cause would throw that cause instead. I leave that alone, since swallowing arbitrary exceptions would hide real faults. A cancelled channel ends the job with a cancellation, which needs no handling.

What a caller can notice is narrow. A reader of a channel that fills up may now receive one more snapshot than before, the latest, once it makes room. States passed to a later instance get filled where they used to be ignored. While the channel accepts elements and the states stay the same objects, each pass hands over one cloned snapshot by the same route as now. The opening description of the file only says that the snapshot goes through the channel, so I extend it to say what happens when there is no room.

Tests should pin down four cases. With a capacity 1 channel and no reader, three publishes followed by draining must yield the first and the third snapshot and nothing else. With fresh null states on the same scope and channel, both must end up holding the same snapshot and the channel must receive none from that pass. Replacing the publisher while a snapshot waits must withdraw it. Finally, publishing to a closed channel must neither throw nor leave a job running.

@@ -3,7 +3,8 @@
  * logo, each constrained against the frame or the caption. Each invocation touches the tracker
  * state and resets the scope. It then creates references in a fixed order and composes the
  * children with their constraints. After composition it publishes a StateApplier built from the
- * scope's container, either into the start and end states or through the channel.
+ * scope's container, either into the start and end states or through the channel. When the channel
+ * has no room, the latest StateApplier waits for it instead of being dropped.
  */
 package it.mediaset.rtiuikitmplay.view.compose.card
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
@@ -27,11 +30,63 @@
 import it.mediaset.rtiuikitmplay.view.compose.common.CLogo
 import it.mediaset.rtiuikitmplay.view.compose.utils.VideoCardModel
 import it.mediaset.rtiuikitmplay.view.compose.utils.fixSize
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import unnamed.ContentState
 import unnamed.StateApplier
 import it.mediaset.rtiuikitcore.type.CollectionFlag
+
+/**
+ * Hands the constraints collected by the scope over to the layout. At most one snapshot waits for
+ * room in the channel, and it is always the latest one.
+ */
+private class ConstraintPublisher(
+    private val scope: ConstraintLayoutScope,
+    private val channel: Channel<StateApplier>,
+    private val start: MutableState<StateApplier?>,
+    private val end: MutableState<StateApplier?>,
+    private val coroutineScope: CoroutineScope
+) {
+    // The send still waiting for room; a finished job may stay here, cancelling it does nothing.
+    private var pendingSend: Job? = null
+
+    fun publish() {
+        // Whatever is still waiting is older than the snapshot taken below, on either route.
+        cancelPending()
+        // Each run wraps the result of cloning the scope's container, not the live container that
+        // the next pass resets and refills.
+        val snapshot = StateApplier(scope.containerObject.clone())
+        if (start.value == null || end.value == null) {
+            // When either state is still null, as on the first run, both are set to the same
+            // snapshot instead of sending it.
+            start.value = snapshot
+            end.value = start.value
+            return
+        }
+        val result = channel.trySend(snapshot)
+        // A closed channel never gets room again, so only a full one is worth waiting for.
+        if (result.isFailure && !result.isClosed) {
+            pendingSend = coroutineScope.launch { sendWhenPossible(snapshot) }
+        }
+    }
+
+    fun cancelPending() {
+        pendingSend?.cancel()
+        pendingSend = null
+    }
+
+    private suspend fun sendWhenPossible(snapshot: StateApplier) {
+        try {
+            channel.send(snapshot)
+        } catch (e: ClosedSendChannelException) {
+            // Closed after the first attempt: nobody is left to receive the snapshot.
+        }
+    }
+}
 
 /**
  * All inputs are private vals read only by invoke, so changing the model, styles or flags needs a
@@ -119,27 +174,18 @@
             )
         }
 
-        // Remembered by scope and channel, so the same updater survives recompositions until
-        // either of them changes.
-        val updater: () -> Unit = remember(scope, channel) {
-            {
-                // Each run wraps the result of cloning the scope's container, not the live
-                // container that the next pass resets and refills.
-                val snapshot = StateApplier(scope.containerObject.clone())
-                if (start.value != null && end.value != null) {
-                    // trySend does not suspend and its result is ignored, so a snapshot the
-                    // channel cannot take at once is not delivered.
-                    channel.trySend(snapshot)
-                } else {
-                    // When either state is still null, as on the first run, both are set to the
-                    // same snapshot instead of sending it.
-                    start.value = snapshot
-                    end.value = start.value
-                }
-            }
+        val coroutineScope = rememberCoroutineScope()
+        // Remembered by everything it holds, so the same publisher survives recompositions until
+        // the scope, the channel or one of the states is replaced.
+        val publisher = remember(scope, channel, start, end, coroutineScope) {
+            ConstraintPublisher(scope, channel, start, end, coroutineScope)
         }
-        // SideEffect runs the updater only after a composition is applied, so the scope already
-        // holds this pass's constraints.
-        SideEffect(updater)
+        // A publisher that is replaced withdraws the snapshot it still has waiting.
+        DisposableEffect(publisher) {
+            onDispose { publisher.cancelPending() }
+        }
+        // SideEffect publishes only after a composition is applied, so the scope already holds
+        // this pass's constraints.
+        SideEffect { publisher.publish() }
     }
 }
